The contract for the photo-ID-match flow offers only two all-or-nothing interfaces. Anything that drives just the ID scan, just the face scan, or only wants to hear how the flow ended must still accept or implement every method of its side, including callbacks for a scan it never touches. That makes dependencies look wider than they are and test doubles bigger than they need to be. We want each concern to be usable on its own. The existing presenter and processor interfaces must keep working unchanged for everything that already implements or calls them.

Today the contract has one interface per side. Presenter groups the front ID, back ID and face scan requests, and Processor groups everything that comes back. Inside Processor the concerns are interleaved: the ID cancel is followed by the face cancel, then the ID proceed, then the face proceed, and after those come the methods that report to the app, such as failCallbackWithMessage and navigateToReviewInformation. Nothing in the types says that these are three separate jobs.

The cost falls on whoever needs only one job. A collaborator that only reports a failure has to be given a Processor, and so gains the power to cancel or advance either scan. In a test, a stand-in for that collaborator has to supply the four scan methods and the three reporting methods, although only one of them matters. The presenter side has the same problem on a smaller scale, since a stand-in for face scan requests must also implement the front and back card requests.

I want to divide each side along the lines its parameters already draw. Methods taking a FaceTecIDScanResultCallback belong to the ID scan, those taking a FaceTecFaceScanResultCallback belong to the face scan, and the reporting methods take no SDK callback at all. That gives IDScanSender and FaceScanSender for requests, and IDScanControl, FaceScanControl and FlowOutcome for results. Presenter and Processor then become empty interfaces that extend their roles, so the full contract is still available under the same names.

The other shape these signatures suggest is one generic scan interface, parameterised by callback type, with a single cancel and a single proceed. It looks tidy, but one class could not then serve both scans, because Java does not let a type implement the same generic interface with two different arguments. The processor implementation does serve both scans today. The generic version would also force the methods to be renamed. Keeping every method name and signature and only changing where it is declared avoids both problems.

Compatibility is the constraint I care about most. The presenter class implements Presenter, the processor class implements Processor, and each calls the other through those methods. An inherited abstract method is overridden and called exactly like one declared directly, so both classes should compile as they stand. The one difference is for reflection that asks Processor for its declared methods, since those now sit on the parent interfaces. I think it unlikely that anything does this, but it is worth a quick search.

Take a small class that only wants to pass on the message "Document unreadable". Under the present lines it must take a Processor, and a fake for it has seven methods to fill in. Under the new lines it can take a FlowOutcome, whose fake has three, and failCallbackWithMessage("Document unreadable") reaches the same implementation. Likewise, proceedToNextStepIDScan(null, null) is a legal call on Processor now and stays legal on both Processor and IDScanControl, because the nullable annotations move with the method.

The comments need care as the methods move. The remark that each send method takes a nullable SDK callback sits above the interface that becomes IDScanSender, so the face scan role needs its own statement of the same rule. The note about the nullable scan result blob has to stay directly above the ID proceed method. The opening description should also mention the roles, otherwise a reader would take the two full interfaces for the only choice.

There is no runtime behaviour to test here, so the useful check is on types. A test can assign one Processor implementation to variables of all three result roles, call one method through each, and confirm that the implementation receives the arguments it was given. A matching check for Presenter covers the two request roles. Compiling the existing presenter and processor classes untouched settles the rest.

@@ -2,7 +2,9 @@
  * Defines the two sides of the photo-ID-match flow. The presenter side sends the front ID, back ID
  * and face scan requests, each with authenticated headers and an optional SDK callback. The
  * processor side receives the outcomes: it can proceed or cancel the ID and face scans, report
- * success with an ekyc token, report a failure message, or open the review screen.
+ * success with an ekyc token, report a failure message, or open the review screen. Both sides are
+ * composed of narrower roles, one for the ID scan and one for the face scan, and the processor side
+ * has a third for the outcome of the flow, so code that needs one role can depend on it alone.
  */
 package com.welnozo.techx.ekycframework.processor.photomatchid.presenter;
 
@@ -23,7 +25,7 @@
      * Each send method takes a nullable SDK callback, so implementations cannot assume there is
      * one to resolve.
      */
-    interface Presenter {
+    interface IDScanSender {
         void sendAPIForFrontIdCardScan(
                 @Nullable FaceTecIDScanResultCallback faceTecIdScanResultCallback,
                 @NotNull AuthenticatedHeaders authenticatedHeaders,
@@ -35,7 +37,12 @@
                 @NotNull AuthenticatedHeaders authenticatedHeaders,
                 @NotNull Match3D2DIdScanBackRequest mRequestBody
         );
+    }
 
+    /**
+     * Sends the face scan request. The SDK callback is nullable here as well.
+     */
+    interface FaceScanSender {
         void sendAPIForFaceScan(
                 @Nullable FaceTecFaceScanResultCallback faceTecFaceScanResultCallback,
                 @NotNull AuthenticatedHeaders authenticatedHeaders,
@@ -43,14 +50,35 @@
         );
     }
 
-    interface Processor {
+    /**
+     * The full presenter side: the front ID, back ID and face scan requests.
+     */
+    interface Presenter extends IDScanSender, FaceScanSender {
+    }
+
+    /**
+     * Cancels the ID scan or moves it to its next step.
+     */
+    interface IDScanControl {
         void faceTecCancelIDScan(@Nullable FaceTecIDScanResultCallback faceTecIdScanResultCallback);
-        void faceTecCancelFaceScan(@Nullable FaceTecFaceScanResultCallback faceTecFaceScanResultCallback);
         /**
          * The scan result blob is nullable, so callers may pass no data to the next ID-scan step.
          */
         void proceedToNextStepIDScan(@Nullable FaceTecIDScanResultCallback faceTecIDScanResultCallback, @Nullable String scanResultBlob);
+    }
+
+    /**
+     * Cancels the face scan or moves it to its next step.
+     */
+    interface FaceScanControl {
+        void faceTecCancelFaceScan(@Nullable FaceTecFaceScanResultCallback faceTecFaceScanResultCallback);
         void proceedToNextStepFaceScan(@Nullable FaceTecFaceScanResultCallback faceTecFaceScanResultCallback, @Nullable String responseJSONString);
+    }
+
+    /**
+     * Receives what the flow reports to the app. No method here touches an SDK callback.
+     */
+    interface FlowOutcome {
         /**
          * The response-model UserConfirmedValue is written with its full name because the imported
          * UserConfirmedValue is the UI model, which navigateToReviewInformation uses.
@@ -64,4 +92,10 @@
                 @NotNull UserConfirmedValue userConfirmedValue
         );
     }
+
+    /**
+     * The full processor side: control of both scans and the outcome of the flow.
+     */
+    interface Processor extends IDScanControl, FaceScanControl, FlowOutcome {
+    }
 }
